The passage scar log keeps at most 256 scars for the whole server. Once it is full, every new scar pushes out the oldest one, whoever it belongs to. One player who opens many passages can therefore wipe out every other player's scars. The dropped scar may also be one whose stone has not been placed yet, and it disappears without any notice.

Eviction should be fair. When the log is full, the scar that goes should come from whoever holds the most. An already-stoned scar should go before one still waiting for its stone. Code that needs to react should be told which scars were dropped. A saved list that is over the cap should be trimmed by the same rule.

Today `add` appends the new scar and then runs `while (scars.size() > MAX_SCARS) scars.remove(0);`. It marks the log dirty and calls every listener in `LISTENERS` with the new scar. The log is one list shared by every owner and every dimension, so index 0 is simply the oldest scar on the server. Whose it is never matters. A player who triggers passages often keeps pushing the head of the list out. Once they have opened a couple of hundred passages, almost every surviving scar is theirs. Decay effects and stone placement that depend on other players' scars quietly lose them.

There is a second weakness in the same line. `remove(0)` does not look at `stonePlaced`. `pendingStones` is how the package finds scars that still need a stone, and `PassageManager` polls it and then calls `markStonePlaced`. A scar evicted before its stone goes down is never stoned. Dropping a scar whose stone already stands loses far less, because the physical marker already exists in the world.

Third, nothing outside the log learns about evictions. The add listeners receive only the new scar. `WitheringEngine` registers one that invalidates `PassageScars`, and that still works, because the listener fires after the trim. Code that tracks scars by identity has no way to learn that one disappeared.

My plan is to replace the blind `remove(0)` with a private `trimToCapacity` that evicts one scar per round until the size is back at `MAX_SCARS`. It returns the evicted scars in eviction order. A private `evictionIndex` makes the choice. It counts scars per owner and notes each owner's first index in the list. It picks the owner with the highest count. A tie goes to the owner whose first scar is earliest. Within that owner it returns the earliest scar with `stonePlaced` true. If none of that owner's scars is stoned, it falls back to their first scar. The cap stays 256 and the public constants stay as they are.

I considered a per-owner cap instead, where a player's oldest scar goes once they exceed some fixed number. I rejected it for two reasons. It changes `count(owner)` even when the log is nowhere near full. The game test also reads `count(uuid)` before a passage and expects exactly one more afterwards, which a per-owner cap could break for a player already at the limit. The "largest holder pays" rule only acts when the global cap is actually exceeded. That is the same moment the old code acted.

The tie-break keeps the old behaviour where it was already fair. If every owner holds the same number of scars, the earliest first index is 0. The owner at index 0 is chosen, their earliest stoned scar or their first scar goes, and with one scar each that is index 0, exactly as before.

Here is an example. The log holds 256 scars. Owner B holds indices 0 to 55, and owner A holds 56 to 255, all stoned. B adds a scar. Under the present lines, index 0 goes, which is B's oldest, and B drops to 56 while A keeps 200. Under the new lines A has 200 against B's 57, so A's earliest stoned scar at index 56 goes. B ends with 57 and A with 199. In a second example, A holds indices 0 to 199 with 0 to 9 still pending and the rest stoned. If A adds a scar, the present code drops index 0, a pending scar. The new code drops index 10, A's oldest stoned scar, so the pending ones stay for `pendingStones`.

Can the scar just added be evicted? It sits at the last index. Scars built by `PassageManager` probably start with `stonePlaced` false, so the stoned preference never selects it. The fallback is its owner's first index, which equals the last index only when that owner holds a single scar. In that case the maximum count is 1 and the earliest first index, 0, wins. So with more than one scar present the new scar survives, and the game test's count of one extra scar still holds.

For notifications I am adding a second static copy-on-write list of `Consumer<Scar>` and a public `addEvictionListener`, mirroring `addListener`. The existing listener contract is untouched. Those listeners still get exactly the added scar, once, after it is stored and the log is marked dirty, and the failure message text stays "[SFO] passage scar listener failed". After them, each evicted scar goes to the eviction listeners, in eviction order. Both loops share a small private `fire` helper that catches `RuntimeException` per listener and logs it. A throwing add listener therefore cannot keep eviction listeners from running, and the reverse also holds. Eviction failures get their own message so the two can be told apart.

Loading a saved list longer than `MAX_SCARS` cannot come from this code's own `save`, because the list is capped on every add. A file written with a larger cap, or one edited by hand, would still bypass the cap today. `load` will call `trimToCapacity` before returning. If anything was dropped, it marks the fresh log dirty so the trimmed list is written back. No listener is fired there, because registrations may not exist yet during world load and the scars were never live. The stored format, the "scars" list and every key stay exactly as they are.

The cost in `add` is two passes over at most 257 scars with two hash maps per eviction. In normal play that is one eviction per add once the log is full, which is negligible. The imports gain `HashMap` and `Map`. The class header comment describes the old "drops the oldest past 256" rule, so I am rewriting it to describe owner-weighted trimming, eviction notifications and trimming on load. The comment inside `add` now says the log is trimmed before listeners run.

`forget` and `markStonePlaced` are not touched. `forget` removes scars on request rather than for capacity. `markStonePlaced` still finds scars by record equality, and eviction returns the stored instances, so nothing about equality changes.

A test should fill the log with 256 scars, most owned by one UUID and a handful by another. Adding one more for the minority owner should leave the minority count at its previous value plus one and shrink the majority count by one. When the majority owner has a mix of pending and stoned scars, the evicted one should be their oldest stoned scar, and `pendingStones` should be unchanged apart from the new scar. The test should register an eviction listener and check that it receives exactly the removed scar while the add listener receives the new one. Finally, loading a tag with 300 valid compounds should yield 256 scars and a dirty log.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved list of passage scars for the whole server, stored in the overworld's data
- * storage, with each scar recording its own dimension. New scars go through add, which drops the
- * oldest past 256, marks the data dirty and notifies the static listeners. Package callers poll
- * pendingStones and call markStonePlaced once a stone exists for a scar. save and load write and
- * read each scar as a compound in a "scars" list, and load clamps size and marks into range.
+ * storage, with each scar recording its own dimension. New scars go through add, which trims the
+ * log back to 256 by evicting from the owner holding the most scars, marks the data dirty and
+ * notifies the static listeners, then the eviction listeners once per dropped scar. Package
+ * callers poll pendingStones and call markStonePlaced once a stone exists for a scar. save and
+ * load write and read each scar as a compound in a "scars" list, and load clamps size and marks
+ * into range and trims an oversized list the same way.
  */
 package com.miralia.somethingfeelsoffremasteredmod.world.passage;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +55,11 @@
      * listeners register while add is iterating.
      */
     private static final List<Consumer<Scar>> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Told about every scar that add drops to stay within MAX_SCARS, after the add listeners have
+     * seen the new scar. Scars removed through forget or trimmed while loading are not reported.
+     */
+    private static final List<Consumer<Scar>> EVICTION_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final List<Scar> scars = new ArrayList<>();
 
@@ -64,6 +73,10 @@
 
     public static void addListener(Consumer<Scar> listener) {
         LISTENERS.add(listener);
+    }
+
+    public static void addEvictionListener(Consumer<Scar> listener) {
+        EVICTION_LISTENERS.add(listener);
     }
 
     public List<Scar> scars() {
@@ -90,13 +103,60 @@
 
     void add(Scar scar) {
         scars.add(scar);
-        while (scars.size() > MAX_SCARS) scars.remove(0);
+        List<Scar> evicted = trimToCapacity();
         setDirty();
-        for (Consumer<Scar> listener : LISTENERS) {
-            // A failing listener is logged and the remaining listeners still run. The scar is
-            // already stored and marked dirty before any listener is called.
-            try { listener.accept(scar); } catch (RuntimeException e) { MiraLia.LOGGER.error("[SFO] passage scar listener failed", e); }
-        }
+        // A failing listener is logged and the remaining listeners still run. The scar is
+        // already stored, the log trimmed and marked dirty before any listener is called. Add
+        // listeners hear about the new scar first, then eviction listeners once per dropped scar.
+        fire(LISTENERS, scar, "[SFO] passage scar listener failed");
+        for (Scar dropped : evicted) fire(EVICTION_LISTENERS, dropped, "[SFO] passage scar eviction listener failed");
+    }
+
+    private static void fire(List<Consumer<Scar>> listeners, Scar scar, String failure) {
+        for (Consumer<Scar> listener : listeners) {
+            try { listener.accept(scar); } catch (RuntimeException e) { MiraLia.LOGGER.error(failure, e); }
+        }
+    }
+
+    /**
+     * Evicts scars until at most MAX_SCARS remain and returns them in eviction order. Each round
+     * takes from the owner holding the most scars, so one prolific owner cannot push everyone
+     * else's scars out of the shared log.
+     */
+    private List<Scar> trimToCapacity() {
+        List<Scar> evicted = new ArrayList<>();
+        while (scars.size() > MAX_SCARS) evicted.add(scars.remove(evictionIndex()));
+        return evicted;
+    }
+
+    private int evictionIndex() {
+        Map<UUID, Integer> counts = new HashMap<>();
+        Map<UUID, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < scars.size(); i++) {
+            UUID owner = scars.get(i).owner();
+            counts.merge(owner, 1, Integer::sum);
+            firstIndex.putIfAbsent(owner, i);
+        }
+        // Ties go to the owner whose first scar comes earliest, so when every owner holds the
+        // same number the scar at index 0 still goes first.
+        UUID victim = null;
+        int victimCount = -1;
+        int victimFirst = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            int first = firstIndex.get(entry.getKey());
+            if (entry.getValue() > victimCount || (entry.getValue() == victimCount && first < victimFirst)) {
+                victim = entry.getKey();
+                victimCount = entry.getValue();
+                victimFirst = first;
+            }
+        }
+        // Among that owner's scars, the oldest one whose stone already stands goes first, so a
+        // scar still waiting in pendingStones is not dropped before its stone is placed.
+        for (int i = victimFirst; i < scars.size(); i++) {
+            Scar s = scars.get(i);
+            if (s.owner().equals(victim) && s.stonePlaced()) return i;
+        }
+        return victimFirst;
     }
 
     List<Scar> pendingStones() {
@@ -168,6 +228,9 @@
             // becomes 1.
             log.scars.add(new Scar(ResourceKey.create(Registries.DIMENSION, dim), BlockPos.of(s.getLong("mouth")), BlockPos.of(s.getLong("mid")), axis, s.getUUID("owner"), s.getLong("day"), Math.max(MIN_SIZE, Math.min(MAX_SIZE, s.getInt("size"))), BlockPos.of(s.getLong("stone")), Math.max(1, Math.min(5, s.getInt("marks"))), s.getBoolean("placed")));
         }
+        // A list longer than MAX_SCARS is trimmed with the same eviction rule as add. No listener
+        // hears about these, and the log is marked dirty so the trimmed list is written back.
+        if (!log.trimToCapacity().isEmpty()) log.setDirty();
         return log;
     }
 }
